The encoding test accepts an output with the right channel count, sample rate and length even if it is pure silence or one channel is empty. It should also confirm that the test tone survives in both channels of every format, so that lost audio is caught.

The checks on each encoded file look only at its shape. The file is decoded, and the sample rate and a duration of 0.5 s within 0.06 are compared; as the header comment says, the channel count is the only other property. None of these depends on what the samples contain. An encoder call that maps the wrong input, mutes the signal or loses one side of the stereo pair can still give a file of the right shape.

I want to measure the loudest sample in each channel. A byte or sample comparison with the input is the stricter idea, but the set includes lossy formats, and Opus decodes at 48000 Hz instead of 44100, so samples do not line up. A peak needs no alignment and means the same at either rate. I decode to headerless 16-bit samples with ffmpeg rather than reading the WAV that readBack opens, because a WAV header would have to be parsed or skipped first. That costs one more short ffmpeg run per format, which is acceptable here.

The input sine has an amplitude of 8000, and I require more than 4000 in each channel. That leaves room for lossy coding while staying far from silence. A silent half-second file passes the rate and duration checks today; with the new check its peaks are 0 and 0, and 0 > 4000 fails. A file with only the left channel intact gives roughly 8000 and 0, and fails on the second value. A sound file gives about 8000 twice and passes. The bound assumes that the encode settings used by the test apply no large gain reduction, which is probably so but still has to be checked.

The samples are interleaved, so the index modulo 2 picks the channel, which relies on stereo output. Taking the absolute value of a short yields an int, so -32768 is handled correctly. There is no upper bound, so this does not detect added noise or clipping; it only pins down that the tone is not lost. The failure text carries the format and the measured peak, and the header comment should mention the level as well.

@@ -1,7 +1,7 @@
 /*
  * Checks EncodeTask with ffmpeg. A half-second 440 Hz stereo WAV is rendered into the temporary
  * folder and encoded into five formats. Each output is then decoded back to 16-bit PCM to check
- * its channel count, sample rate and length. A second test gives the task a file that is not audio
+ * its channel count, sample rate, length and level. A second test gives the task a file that is not audio
  * and expects a failure and no output file.
  */
 package unnamed;
@@ -69,6 +69,21 @@
         return WavFile.open(wav);
     }
 
+    /** Decodes a stereo audio file with ffmpeg and returns the peak level of each channel. */
+    private int[] readPeaks(File file) throws Exception {
+        final File raw = new File(file.getPath() + ".check.raw");
+        // -f s16le writes bare interleaved 16-bit samples, with no header to skip.
+        final Process p = new ProcessBuilder(FfmpegLocator.getCommand(), "-nostdin", "-loglevel", "error", "-i",
+                file.getPath(), "-f", "s16le", raw.getPath()).inheritIO().start();
+        assertEquals(0, p.waitFor(), "ffmpeg decodes " + file);
+        final ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        final int[] peaks = new int[2];
+        for (int i = 0; data.remaining() >= 2; i++) {
+            peaks[i % 2] = Math.max(peaks[i % 2], Math.abs(data.getShort()));
+        }
+        return peaks;
+    }
+
     @Test
     void encodesToEachFormatFamily() throws Exception {
         final File input = render(0.5);
@@ -94,6 +109,10 @@
                 assertEquals(format.isOpus() ? 48000 : 44100, back.getSampleRate(), format.name());
                 // The decoded length must lie between 0.44 and 0.56 s.
                 assertEquals(0.5, back.getDuration(), 0.06, format.name());
+                // The input sine has an amplitude of 8000; each channel must keep over half of it.
+                for (int peak : readPeaks(file)) {
+                    assertTrue(peak > 4000, format + " peak " + peak);
+                }
             }
         }
     }
